When a listener's NoConnectionError callback throws, the login configuration request treats that as its own failure: the same listener then gets JSONException with a bad-response status, and a failed sign-in is logged although the configuration arrived. Each request should give the listener one outcome. An exception thrown by either callback should be logged with its stack trace and go no further. The failure logs should also be usable: name the exception type and cause instead of possibly printing "Exception null", name the right request, and state clearly that countries are missing. Statuses for genuine failures stay the same.

The core problem is how far the try block in ParseError() reaches. It covers the query, the call to onLoginConfigResponse, and therefore also the listener's own code, because onLoginConfigResponse calls responseCallback.NoConnectionError(data) directly. The existing comment admits the result: a throwing NoConnectionError callback is followed by a JSONException callback. The catch cannot tell a failed request from a fault in the code that consumes a successful one.

That is wrong in two ways. The listener is told first that the configuration is ready and then that the request failed, so whatever state it keeps can be overwritten by the second call. The failure path also logs a SignedInFailedWithErrors event, so a bug in a listener is counted as a failed sign-in. Since the exception is not an ApolloNetworkException, the status is NGP_LOGIN_CONFIG_BAD_RESPONSE, which blames the server's response for something that happened after the response was accepted.

A concrete case: the response is complete, and the listener's NoConnectionError throws IllegalStateException("no activity"). At present the log says "Exception no activity", the failure is recorded with NGP_LOGIN_CONFIG_BAD_RESPONSE, and JSONException is called on the same listener. With the new code, the log entry starts with "Callback NoConnectionError threw java.lang.IllegalStateException: no activity", followed by the stack trace. JSONException is not called, and no sign-in failure event is logged.

The missing-data branches have the same weakness. When data is null, the code calls responseCallback.JSONException with the getPlatform status from inside the same try. If that callback throws, the catch calls JSONException a second time with a different status, and it also logs the event that these branches deliberately avoid. So guarding only the success callback would leave half of the problem in place, and every call to responseCallback needs the same treatment.

I put the guard around the callback calls, in a small private function named notifyCallback, which runs one call and logs any Exception it throws. The obvious alternative is to shrink the try block so that it covers only the request, and to call onLoginConfigResponse after it. That does stop the second callback, but an exception from the listener would then leave the coroutine uncaught, and on Android that normally ends the process. Such an exception is contained today, and I do not want to turn a misreported fault into a crash.

Guarding the calls has a second advantage: onLoginConfigResponse can stay inside the existing try. If one of the checks on the data throws unexpectedly, that is still a problem with the response, and it still becomes NGP_LOGIN_CONFIG_BAD_RESPONSE. After the change, the catch in ParseError() sees only exceptions from the request or from those checks, which is what its status codes are meant to describe.

One behaviour does change for listeners on the failure side. When reportFailure calls JSONException from the catch block and that callback throws, nothing contains the exception today, so it escapes the coroutine. With the guard it is logged instead. I accept that, because one rule for both methods is easier to rely on than a rule that depends on which path made the call. The cost is that a broken listener no longer fails loudly, so I log the whole stack trace through stackTraceToString() rather than just a message. The interface comment also has to say that implementations must handle their own failures.

It is possible that some listener depends on the present sequence, throwing from NoConnectionError and recovering in JSONException. That seems unlikely, but the implementations of the interface should be checked for it. Such a listener would now have to catch its own exception, which is the clearer arrangement anyway. The guard catches Exception and not Throwable, matching the existing catch, so an Error still propagates as it does now.

The error messages need work for the same reason: they do not say what actually failed. The catch logs e.localizedMessage only, and that is null for an exception created without a message. A request that fails with a bare NullPointerException logs "Exception null" today. With the new line it logs "NgpLoginConfigurationRequest failed: java.lang.NullPointerException, cause=null". The cause matters most for ApolloNetworkException, where the wrapped exception probably carries the useful transport detail, such as a timeout.

Two other messages mislead. The failure log starts with "NgpSSOLoginRequest: onFailure", although the request being made here is the login configuration query, so anyone searching the log would look at the wrong request. The third check logs "NgpLoginConfigurationResponse are missing in countries", which can be read as the reverse of what happened. With that check going through a shared function that takes the name of the missing part, all three checks say "NgpLoginConfigurationResponse is missing" followed by data, acquisitionLoginConfiguration or countries. The first two texts come out exactly as they are now.

That shared function, reportMissingData, also keeps the guard from being repeated three times. It passes on the same getPlatform status and does not call reportFailure. I considered routing these branches through reportFailure, which would make the code shorter still. However, that would start logging sign-in failure events for incomplete responses, which is a separate reporting decision. The order of the checks and the early returns stay as they are, and the comment above them needs rewording to match the new route.

A test should use a listener that records its calls and can be told to throw. With a complete response and a throwing NoConnectionError, it should see one NoConnectionError, no JSONException and no failure event. With null data and a throwing JSONException, it should see exactly one JSONException, carrying the getPlatform status. Two cases should pin what must not move: an ApolloNetworkException from the repository still gives NETWORK_ERROR, and any other exception still gives NGP_LOGIN_CONFIG_BAD_RESPONSE. A last case can throw an exception without a message and check that its type appears in the log.

@@ -5,7 +5,8 @@
  * value its log calls acquisitionLoginConfiguration, and the countries. Only when all three are
  * present does it hand the data to NoConnectionError. An exception during the request becomes a
  * status, is logged as a failed password sign-in, and goes to JSONException. Callbacks run on an
- * IO thread.
+ * IO thread. An exception thrown by a callback is logged and goes no further: it is not treated as
+ * a failed request and causes no second callback.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -44,15 +45,16 @@
                 val query = NgpLoginConfigurationQuery()
                 Log.NetworkError(TAG, "Query: ${query.document()}")
 
-                // An exception thrown here, in onLoginConfigResponse, or in the success callback
-                // lands in the catch below. So a throwing NoConnectionError callback is followed
-                // by a JSONException callback.
+                // An exception thrown by the request or by the checks in onLoginConfigResponse
+                // lands in the catch below. One thrown by a callback does not, because
+                // notifyCallback stops it. So the catch never reports a failure to a listener
+                // that already has its outcome.
                 val response = graphQLRepository.AuthFailureError(query)
                 onLoginConfigResponse(
                     response.data
                 )
             } catch (e: Exception) {
-                Log.NoConnectionError(TAG, "Exception ${e.localizedMessage}")
+                Log.NoConnectionError(TAG, "NgpLoginConfigurationRequest failed: $e, cause=${e.cause}")
                 val statusCode = StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
                 // A transport failure (ApolloNetworkException) becomes NETWORK_ERROR. Any other
                 // exception keeps NGP_LOGIN_CONFIG_BAD_RESPONSE.
@@ -70,30 +72,29 @@
     private fun onLoginConfigResponse(
         data: NgpLoginConfigurationQuery.Data?
     ) {
-        // The missing-data paths pass the shared getPlatform status straight to the callback and
-        // skip reportFailure, so no sign-in failure event is logged for them.
+        // The missing-data paths use reportMissingData and skip reportFailure, so no sign-in
+        // failure event is logged for them.
         if (data == null) {
-            Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing data")
-            responseCallback.JSONException(com.netflix.mediaclient.android.app.NoConnectionError.getPlatform)
+            reportMissingData("data")
             return
         }
 
         if (data.NetworkError() == null) {
-            Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-            responseCallback.JSONException(com.netflix.mediaclient.android.app.NoConnectionError.getPlatform)
+            reportMissingData("acquisitionLoginConfiguration")
             return
         }
         Log.AuthFailureError(TAG, "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${data.NetworkError()}")
 
         val countries = data.JSONException()
         if (countries == null) {
-            Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse are missing in countries")
-            responseCallback.JSONException(com.netflix.mediaclient.android.app.NoConnectionError.getPlatform)
+            reportMissingData("countries")
             return
         }
 
         // The whole data object is passed, not just the checked fields.
-        responseCallback.NoConnectionError(data)
+        notifyCallback("NoConnectionError") {
+            responseCallback.NoConnectionError(data)
+        }
     }
 
     /**
@@ -101,7 +102,7 @@
      * and name as error details, then forwards the status to the callback.
      */
     private fun reportFailure(status: Status) {
-        Log.NoConnectionError(TAG, "NgpSSOLoginRequest: onFailure $status")
+        Log.NoConnectionError(TAG, "NgpLoginConfigurationRequest: onFailure $status")
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(status.ParseError().AuthFailureError().toString(), status.ParseError().name, null, null, null),
@@ -109,12 +110,38 @@
             )
         )
 
-        responseCallback.JSONException(status)
+        notifyCallback("JSONException") {
+            responseCallback.JSONException(status)
+        }
     }
 
     /**
-     * Each ParseError() run normally ends in one of these: NoConnectionError with the checked
-     * data, or JSONException with a failure status.
+     * Logs which part of the response is missing, then passes the shared getPlatform status to the
+     * callback. No sign-in failure event is logged.
+     */
+    private fun reportMissingData(missingPart: String) {
+        Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing $missingPart")
+        notifyCallback("JSONException") {
+            responseCallback.JSONException(com.netflix.mediaclient.android.app.NoConnectionError.getPlatform)
+        }
+    }
+
+    /**
+     * Runs one call to responseCallback. An exception thrown by the listener is its own fault and
+     * not a failed request, so it is logged with its stack trace and not passed on.
+     */
+    private fun notifyCallback(method: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.NoConnectionError(TAG, "Callback $method threw ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Each ParseError() run normally calls one of these, and never both: NoConnectionError with
+     * the checked data, or JSONException with a failure status. An exception thrown by either
+     * method is only logged, so implementations must handle their own failures.
      */
     interface ParseError {
         fun NoConnectionError(data: NgpLoginConfigurationQuery.Data)
